The show-more bar under the returned products keeps its state twice: the tap handler picks the label from the icon's selected state, while the list limit follows a separate flag. The hidden-count text is also written out in two places. If the return info is bound again while the list is open, the label offers to expand a list that is already expanded. Please let label, icon and list limit all follow one state, including on a repeated bind, with the wording written once. First display and taps must behave as they do today.

The show-more bar has three visible parts: the label in tvShowMore, the selected state of imgShowMore and the limit on goodsAdapter. Today the tap branch decides the first two by asking imgShowMore.isSelected(), then flips showMoreExpanded and hands that to setLimitEnabled. So the icon view acts as the memory for half of the bar and the field as the memory for the other half. They agree only because each tap toggles both, and nothing in the code ties one to the other.

The binding code adds to this. When there are more than three products it passes showMoreExpanded to the adapter, but writes the hidden-count label unconditionally and leaves the icon alone. That is right the first time, when the flag is still true. It is also a second copy of the same concatenated sentence, so a change of wording has to be made in both places or the bar reads differently before and after the first tap.

I want showMoreExpanded to be the only record, and one private method, applyShowMoreState, to derive everything from it. The tap then flips the flag and calls the method; binding makes the bar visible, stores hiddenProductCount and calls the same method. The alternative the code suggests is to keep the icon as the source and compute the limit from isSelected(), but that leaves screen state inside a view and makes the public field redundant. The field already has the starting value and already drives the adapter, so it is the natural one to keep.

The name showMoreExpanded reads backwards, because true means the limit is on and the list is collapsed. I am tempted to rename it, but it is a public field and other code may probably reach it, so the name and its polarity stay. Instead its comment says that it is the one record of the state, and the comment on the new method spells out which value pairs with which label. The icon is therefore set to the negation of the flag, which is easy to get wrong and worth checking when reading the method.

Take five products. On the first bind the present lines compute a hidden count of 2, show 查看其他2个商品/点击展开 and pass true to setLimitEnabled. A tap finds the icon unselected, selects it, writes 收起, turns the flag to false and passes false. Under the new lines the first bind gives the same label and the same true, and sets the icon to unselected, which it presumably is already. The tap turns the flag to false first, and from that come a selected icon, 收起 and a limit of false. A second tap returns to the count text in both versions.

The difference shows when the same five products are bound again after that first tap. At present the adapter gets false, so the limit is off, and the icon is still selected, yet the label goes back to 查看其他2个商品/点击展开. The next tap then writes that same text again while the list collapses. With one state the second bind shows 收起 next to the selected icon and the unlimited list, and the next tap collapses all three together. I do not know that a second bind happens in practice, but bindLogisticsInfo probably can be called again, and the result should be coherent if it is.

Order matters in two spots. In the binding code hiddenProductCount has to be assigned before the method runs, or the first label would say 0, so the call goes last in that block. The adapter is created just above the size check, so it exists by then, and it still gets its limit before it is attached to the recycler view. Inside the method the adapter call also comes last, as it does in the tap branch now. The branch for three products or fewer only hides the bar, and I leave it alone.

The generated view binding assigns imgShowMore and tvShowMore and forwards clicks to onViewClicked, and none of those names or signatures move. A test should bind five products and check the label with 2, an unselected icon and a limit of true, then tap once and twice and check all three parts each time. One more case should bind again after a single tap and expect 收起, a selected icon and a limit of false, since that is the only outcome that differs from today.

@@ -112,8 +112,9 @@
      */
     public int goodsListType;
     /**
-     * Handed directly to goodsAdapter.setLimitEnabled: it starts true, so a list of more than
-     * three products starts with the limit on, and each show-more tap flips it.
+     * The one record of the show-more state, from which applyShowMoreState sets the label, the
+     * icon and the adapter limit. It starts true, so a list of more than three products starts
+     * with the limit on, and each show-more tap flips it.
      */
     public boolean showMoreExpanded = true;
     /**
@@ -224,19 +225,9 @@
             // passing null.
             ToastUtils.copyToClipboard(this, String.valueOf(orderState));
         } else if (vid == R.id.layout_show_more) {
-            // The icon's selected state tracks the label: selected pairs with 收起, and unselected
-            // pairs with the hidden-count text, e.g. 查看其他2个商品/点击展开 when there are five products.
-            if (imgShowMore.isSelected()) {
-                imgShowMore.setSelected(false);
-                tvShowMore.setText("查看其他" + hiddenProductCount + "个商品/点击展开");
-            } else {
-                imgShowMore.setSelected(true);
-                tvShowMore.setText("收起");
-            }
-            // Flipping the flag and handing it to the adapter changes its limit setting in step
-            // with the label change above.
+            // Only the flag changes here; the label, the icon and the adapter limit follow from it.
             showMoreExpanded = !showMoreExpanded;
-            goodsAdapter.setLimitEnabled(showMoreExpanded);
+            applyShowMoreState();
         }
     }
 
@@ -396,6 +387,22 @@
     }
 
     /**
+     * Brings the icon, the label and the adapter limit in line with showMoreExpanded. True pairs
+     * an unselected icon with the hidden-count text, e.g. 查看其他2个商品/点击展开 when there are five
+     * products; false pairs a selected icon with 收起. Both goodsAdapter and hiddenProductCount
+     * have to be set before the call.
+     */
+    private void applyShowMoreState() {
+        imgShowMore.setSelected(!showMoreExpanded);
+        if (showMoreExpanded) {
+            tvShowMore.setText("查看其他" + hiddenProductCount + "个商品/点击展开");
+        } else {
+            tvShowMore.setText("收起");
+        }
+        goodsAdapter.setLimitEnabled(showMoreExpanded);
+    }
+
+    /**
      * 绑定物流记录
      */
     public final void bindLogisticsInfo(LogisticsAfterBean afterBean) {
@@ -461,10 +468,10 @@
         // The threshold counts products, not rows: five products show the bar with 2 hidden,
         // whatever the number of SKU rows.
         if (productItemsBeans.size() > 3) {
-            goodsAdapter.setLimitEnabled(showMoreExpanded);
             layoutShowMore.setVisibility(View.VISIBLE);
+            // The count has to be stored first, because the label is built from it.
             hiddenProductCount = productItemsBeans.size() - 3;
-            tvShowMore.setText("查看其他" + hiddenProductCount + "个商品/点击展开");
+            applyShowMoreState();
         } else {
             layoutShowMore.setVisibility(View.GONE);
         }
